Reviews in the seller's comment list are always shown at full length. One long review can fill the whole screen and push the other reviews, with their ratings and dates, out of sight, so scanning a seller's feedback is awkward. Long reviews should start cut to a few lines, with an ellipsis showing there is more. Tapping the review text should open it in full, and tapping again should close it. A row's open or closed state has to survive scrolling away and back. It must never spill onto a different review when rows are reused.

Today bindItem puts comment.getContent() into holder.sellerAppreise with a plain setText and does nothing else to that view. Its height is therefore whatever the text needs, unless the row layout caps it, which it probably does not. A review of many paragraphs becomes one very tall row. That defeats the point of a list meant to show several ratings, names and relative times at a glance.

The fix belongs in the adapter itself, because the adapter owns how each row is filled. I want the review text clipped to a fixed number of lines, three, with an ellipsis at the end. A tap on the text should flip that one review between clipped and full. The limit goes in a constant so it reads as a decision, not a magic number buried in bind code. Clipping uses setMaxLines with TextUtils.TruncateAt.END. Opening uses setMaxLines(Integer.MAX_VALUE) and clears the ellipsize, the usual way to make a TextView unbounded again. That needs the android.text.TextUtils import.

The harder part is where the open or closed state lives. Holders are recycled, so the state cannot sit on the view or the holder alone. Otherwise a review opened near the top would show as opened when its holder is reused for a review further down. Keying by rawPosition is the obvious alternative, since bindItemViewHolder already receives it. But AutoLoadMoreAdapter appends pages and replaces its data on refresh. After a refresh, position 4 is a different review, and the old flag would wrongly stick to it. I also do not know how rawPosition relates to any header or footer rows the base class adds.

So I key the state by the SellerComment object itself. I use a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because I do not know whether SellerComment overrides equals. Two reviews with equal fields must not share a state. With identity keys, a row keeps its state while it scrolls away and back. A refresh that delivers fresh objects naturally starts every review clipped again, and stale entries simply stop being looked up. The set holds references to comments from earlier pages. That is bounded by the number of reviews the user has tapped open, so it is acceptable.

For the tap, the holder needs to know which comment it currently shows. I give SellerCommentViewHolder a package-level comment field, set at the top of the state handling in bindItem. Since the holder is an inner class, its constructor can attach one click listener to sellerAppreise right after ButterKnife.bind, and that listener calls back into the adapter. Attaching it once in the constructor avoids creating a listener on every bind. Reading holder.comment at click time always gives the currently bound review. The toggle removes the comment from the set, or adds it if removal found nothing, and then reapplies the state straight to the holder. No notifyItemChanged is needed, because the holder on screen is the one being changed. A small applyExpansion helper does the actual view work. bindItem and the toggle share it, so a freshly bound row and a tapped row can never disagree about what they show.

Edge cases are few. A holder could in principle receive a click before it was ever bound, so the toggle returns early when holder.comment is null. Short reviews need no special handling: a two-line review shows two lines whether it is clipped to three or unbounded. Tapping it changes nothing visible, which is harmless. A null content still goes through setText exactly as today. The anonymous-name rule, the rating, the relative time and the avatar loading are not touched. The inner-class comment on the holder gets a sentence about the remembered comment, so it stays accurate.

Two examples make the difference concrete. Take a review whose text wraps to seven lines. Today its row shows all seven. With the change it shows three lines ending in an ellipsis. One tap shows all seven, and a second tap returns it to three. If the user opens it, scrolls far down so its holder is reused for another review, then scrolls back, it is rebound from the same object and shows seven lines again. The review that borrowed the holder in between shows clipped, because it was never added to the set. Now take a review of two lines: today it shows two lines, after the change it still shows two, tapped or not.

The constructor call that SellerDetailActivity makes is unchanged. The test that fetches the adapter from the list and casts it to SellerCommentAdapter keeps working, because the class, its constructor and its holder type keep their names. Nothing is stored or sent anywhere; the state lives only in memory for the adapter's lifetime.

A test should pin down several things. A freshly bound long review has maxLines equal to three and ellipsizes at the end. One click on the review text lifts the limit, and a second click restores it. Binding a different SellerComment into the same holder after a click yields the clipped state. Rebinding the original object yields the open state. A new object with identical fields, as a refresh would produce, starts clipped.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,21 @@
 import com.gartarex.ksbk.baseprojectlib.UI.ShapeImageView;
 import com.gartarex.taotao.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SellerCommentAdapter extends AutoLoadMoreAdapter {
+
+    /** Lines a review shows before it is tapped open. */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Comments the user has tapped open. Keyed by identity rather than by position, so a row keeps
+     * its state while scrolled away and a refresh, which brings new objects, starts collapsed again.
+     */
+    private final Set<SellerComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<SellerComment, Boolean>());
 
     /**
      * Unlike SellerAdapter, no first page is set here, so SellerDetailActivity sends whatever
@@ -49,11 +64,34 @@
         // being shown as stored.
         holder.timeTv.setText(DateUtil.formatRelativeTime(comment.getCreateTime()));
         holder.sellerAppreise.setText(comment.getContent());
+        // Long reviews start cut to COLLAPSED_LINES; tapping the text opens or closes them again.
+        holder.comment = comment;
+        applyExpansion(holder);
         // An is_anonymous flag of exactly 1 hides the reviewer's name behind "***"; any other
         // value shows getName().
         holder.sellerName.setText(comment.getIsAnonymous() == 1 ? "***" : comment.getName());
         holder.ratingBar.setRating(comment.getScore());
         UiUtil.loadAvatar(getContext(), comment.getThumb(), holder.sellerThumb);
+    }
+
+    private void toggleExpansion(SellerCommentViewHolder holder) {
+        if (holder.comment == null) {
+            return;
+        }
+        if (!expandedComments.remove(holder.comment)) {
+            expandedComments.add(holder.comment);
+        }
+        applyExpansion(holder);
+    }
+
+    private void applyExpansion(SellerCommentViewHolder holder) {
+        if (expandedComments.contains(holder.comment)) {
+            holder.sellerAppreise.setMaxLines(Integer.MAX_VALUE);
+            holder.sellerAppreise.setEllipsize(null);
+        } else {
+            holder.sellerAppreise.setMaxLines(COLLAPSED_LINES);
+            holder.sellerAppreise.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -63,7 +101,8 @@
 
     /**
      * Inner class, so each holder holds its adapter; ButterKnife.bind fills the annotated fields
-     * from the row view when the holder is built.
+     * from the row view when the holder is built. It also remembers the comment it currently shows,
+     * so a tap on the review text can open or close that comment.
      */
     public class SellerCommentViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rating_bar)
@@ -78,10 +117,17 @@
         TextView productName;
         @BindView(R.id.time_tv)
         TextView timeTv;
+        SellerComment comment;
 
         public SellerCommentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            sellerAppreise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpansion(SellerCommentViewHolder.this);
+                }
+            });
         }
     }
 }
